The A2DP shadow in the phone Bluetooth test support records a new connection state when the app asks it to connect or disconnect a headset, but nothing else changes. A real A2DP service also broadcasts a connection-state change when a device connects or drops. The app's receivers therefore never learn of the change in tests, so code that reacts to a headset connecting or disconnecting cannot be exercised. The shadow should announce each real change the way the system does: the device, the previous state and the new state. Repeating a request for a state the device already has should announce nothing.

Today the nested A2dp shadow overrides connect and disconnect. Each calls addDevice on the parent ShadowBluetoothA2dp with either STATE_CONNECTED or STATE_DISCONNECTED and returns true. That is enough for a test that asks the proxy directly. One caller probably does exactly that: it reads PhoneBluetooth.a2dp.getConnectionState(device) after install. It is not enough for app code that learns about A2DP changes the usual Android way, by listening for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. On a phone, the Bluetooth stack sends that broadcast whenever a device's A2DP state moves. The shadow sends nothing, so any receiver in the app stays silent, however many times the test connects and disconnects. The headset audio tests are the likely place where this matters.

The file's own comments promise less than a real proxy does. The header says connect and disconnect "record the device's new state", and the class javadoc says the proxy "connects and disconnects a device when asked". From the app's side, a connection that is never announced is not a connection. I count this as a gap in the fake's behaviour, not something each test should work around by sending its own intents.

The fix belongs inside the shadow, next to the state it already records. Connect and disconnect will both go through one private helper. The helper reads the device's current state, stores the new one with addDevice, and then sends the broadcast if the state actually changed. The intent carries BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.EXTRA_STATE and BluetoothDevice.EXTRA_DEVICE, which are the three extras a receiver normally reads. It goes out through RuntimeEnvironment.getApplication().sendBroadcast. The file already uses RuntimeEnvironment.getApplication() in install, and that application context is where the app's receivers are registered. The only new import is android.content.Intent.

For the previous state I use the getConnectionState implementation that ShadowBluetoothA2dp already provides. It is the same lookup callers make through the proxy, and it probably reports STATE_DISCONNECTED for a device it has never held. That is what a real stack would report as the starting point. The lookup happens before addDevice. The broadcast goes out after addDevice, so a receiver that asks the proxy for the device's state while handling the intent sees the new value, not the old one.

Two other approaches suggest themselves. One is to broadcast on every call. But the real service does not announce a move from connected to connected, and a receiver that posts a notification per intent would be misled by a duplicate. The other is to step through STATE_CONNECTING or STATE_DISCONNECTING first, the way real hardware does. That would make every test deal with two intents per request. The app most likely acts only on the settled states, so I keep to a single intent from the old state to the final one.

Return values do not change: connect and disconnect still return true in every case. Disconnect still keeps the device with a disconnected state instead of removing it, so the existing comment about that stays true. I only add that the drop is announced. The Tethering shadow is left alone. The tethering switch has no comparable connection broadcast that the app depends on here.

Two examples with a device D that install has not seen before. Today, connect(D) stores STATE_CONNECTED and returns true, and no receiver fires. With the change, the helper first reads STATE_DISCONNECTED, stores STATE_CONNECTED, and sends ACTION_CONNECTION_STATE_CHANGED with previous state STATE_DISCONNECTED, state STATE_CONNECTED and device D. A second connect(D) reads STATE_CONNECTED, stores the same value, and sends nothing. A later disconnect(D) sends one intent from STATE_CONNECTED to STATE_DISCONNECTED.

The edge case is disconnect on a device that was never connected. Both the old and the new state are STATE_DISCONNECTED, so the device is recorded exactly as it is today and no intent goes out. That matches a real stack, which has nothing to report. Broadcasts in Robolectric are delivered through the main looper, so a test that checks a receiver probably needs to idle that looper after calling connect. That is ordinary Robolectric practice, not something this helper has to handle. install still builds fresh proxies each time, and the shadow's recorded devices start empty, so one test's connections cannot trigger announcements in the next.

A test should pin down three things. First, a receiver registered for the action gets exactly one intent after connect, with the expected device and both states. Second, a repeated connect produces no second intent. Third, disconnect after connect produces the reverse transition, and the state read through the proxy inside the receiver already matches the intent's EXTRA_STATE. The existing assertions on getConnectionState and isTetheringOn keep passing unchanged. I also update the header and the class javadoc so they say the proxy announces its changes.

@@ -2,8 +2,9 @@
  * Registers a PAN and an A2DP profile proxy on Robolectric's default Bluetooth adapter so the
  * adapter can hand them to the app, and keeps both in static fields for tests to inspect. The two
  * nested shadows, applied through @Config, give those proxies behaviour: the tethering switch
- * takes effect, and connect and disconnect record the device's new state. install builds fresh
- * proxies on every call.
+ * takes effect, and connect and disconnect record the device's new state and, when it changes,
+ * broadcast the connection-state change a real A2DP service sends. install builds fresh proxies on
+ * every call.
  */
 package com.lorrotec.smartremote.testsupport;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothPan;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -27,7 +29,7 @@
 /**
  * The phone's Bluetooth profiles for the tests (use with @Config(shadows = {PhoneBluetooth.Tethering.class,
  * PhoneBluetooth.A2dp.class})): the tethering (PAN) proxy, whose switch the app can turn on, and the A2DP proxy,
- * which connects and disconnects a device when asked.
+ * which connects and disconnects a device when asked and announces each change of state to the app's receivers.
  */
 public final class PhoneBluetooth {
 
@@ -70,16 +72,36 @@
         @Implementation
         protected boolean connect(BluetoothDevice device) {
             // Recording the device as connected lets later connection-state queries on the shadow
-            // list it; true reports the request as accepted.
-            addDevice(device, BluetoothProfile.STATE_CONNECTED);
+            // list it; true reports the request as accepted. The change is also announced the way
+            // the system does, so receivers in the app learn of it.
+            moveTo(device, BluetoothProfile.STATE_CONNECTED);
             return true;
         }
 
         @Implementation
         protected boolean disconnect(BluetoothDevice device) {
-            // The device is kept with a disconnected state rather than removed.
-            addDevice(device, BluetoothProfile.STATE_DISCONNECTED);
+            // The device is kept with a disconnected state rather than removed, and the drop is
+            // announced like a connection.
+            moveTo(device, BluetoothProfile.STATE_DISCONNECTED);
             return true;
+        }
+
+        /**
+         * Records the device's new state and, when it differs from the one held before, sends the
+         * connection-state broadcast a real A2DP service would send, carrying both states and the
+         * device. The state is stored first, so a receiver querying the proxy sees the new value.
+         */
+        private void moveTo(BluetoothDevice device, int state) {
+            int previous = getConnectionState(device);
+            addDevice(device, state);
+            if (previous == state) {
+                return;
+            }
+            Intent changed = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            changed.putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous);
+            changed.putExtra(BluetoothProfile.EXTRA_STATE, state);
+            changed.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            RuntimeEnvironment.getApplication().sendBroadcast(changed);
         }
     }
 }
